A download started from a DownloadConfig with its own file name can only be paused, resumed, cancelled or cleared through its URL. Once the manager no longer holds a record of that URL, or the same URL has been downloaded again under another name, the URL leads to the wrong target path. Callers should be able to control such a task with the DownloadConfig that started it.

The class comment says that download records each started DownloadInfo under its URL, and that pause, resume, cancel and clearCacheByUrl look the URL up there or rebuild the info from it. The comment in findDownloadInfo admits the limit of rebuilding: no explicit fileName is used, so the started path comes back only when the name was taken from the URL with the same key. The record is probably held only in memory, while Fetch probably keeps its tasks across restarts. A task with an explicit name can therefore outlive the only thing that leads back to it. Because the record is keyed by URL, it also cannot tell apart two names used for one URL.

Take a config whose URL path ends in /get/8841 and whose fileName is "report.pdf". In a fresh manager, pause with that URL rebuilds an info whose name probably comes out as "8841", so the downloader is asked about a file it never started. If I pass the config instead, getDownloadFileInfo yields "report.pdf" in the download folder, which is the target the task was started with. Likewise, if the same URL is downloaded as "a.pdf" and then as "b.pdf", the URL alone leads only to the newer entry, whereas a config naming "a.pdf" still selects the first.

I considered persisting the record, but that adds a stored format and still leaves one entry per URL. Adding a fileName parameter to each method would leave out the query key, which can also differ between configs. DownloadConfig already carries everything that determines the name, so I add pause, cancel and resume overloads that take it, plus clearCacheByConfig to sit beside clearCacheByUrl. They skip the record on purpose, since the newest entry for a URL may belong to a different name.

getDownloadFileInfo applies !! to fileOnlineUrl, and a config may carry a null URL. The new findDownloadInfo overload therefore returns null for a null or empty URL before going further, and the calls then do nothing, just as resume does today when no info is found. The comment above the !! has to name this check, and the class comment has to mention the config variants. The caller must supply the same URL, fileName and query key as at the start. The manager's own queryFileNameKey is not filled in. Resuming by config also leaves the record alone, so later calls for that task should keep using the config.

Existing callers pass a URL to pause, cancel and resume, including resume with a null listener, and the type of the first argument still selects the String versions. A test should start a download with an explicit name, create a second manager with the same nameSpace, and check that pausing and resuming by config reach the same target path. It should also cover two names for one URL, and a config with a null URL, which must neither throw nor reach the downloader.

@@ -3,7 +3,8 @@
  * folder for this nameSpace, then hands it to a Fetch-backed IDownload that does the actual
  * transfer. download records each started DownloadInfo under its URL. pause, resume, cancel and
  * clearCacheByUrl look the URL up in that record, or rebuild the info from the URL, so they reach
- * the same task. Listener registration is kept both here and in the downloader, because this class
+ * the same task. Their DownloadConfig variants skip the record and build the info from the config
+ * alone. Listener registration is kept both here and in the downloader, because this class
  * reports input errors that never reach the downloader.
  */
 package com.prisalin.android.download
@@ -121,11 +122,20 @@
     private fun getDownloadFileInfo(downloadConfig: DownloadConfig): DownloadInfo? {
         val fileName = getFileName(downloadConfig)
         if (!fileName.isNullOrEmpty()) {
-            // fileOnlineUrl is non-empty here because download checks it and findDownloadInfo only
-            // receives a non-null URL.
+            // fileOnlineUrl is non-null here: download and findDownloadInfo(DownloadConfig) check
+            // it, and findDownloadInfo(String) only receives a non-null URL.
             return DownloadInfo(downloadConfig.fileOnlineUrl!!, getDownloadPath(), fileName)
         }
         return null
+    }
+
+    // 按下载配置找回任务信息
+    private fun findDownloadInfo(downloadConfig: DownloadConfig): DownloadInfo? {
+        // The record is skipped: its newest entry for this URL may belong to another fileName.
+        if (downloadConfig.fileOnlineUrl.isNullOrEmpty()) {
+            return null
+        }
+        return getDownloadFileInfo(downloadConfig)
     }
 
     // 按文件地址找回任务信息
@@ -169,6 +179,30 @@
     fun resume(fileOnlineUrl: String, listener: DownloadListener?) {
         val downloadFileInfo = findDownloadInfo(fileOnlineUrl) ?: return
         this.download.resume(downloadFileInfo, listener)
+    }
+
+    // 按下载配置暂停任务，配置的地址、文件名、查询key需与下载时一致（以下同）
+    fun pause(downloadConfig: DownloadConfig) {
+        val downloadFileInfo = findDownloadInfo(downloadConfig) ?: return
+        this.download.pause(downloadInfo = downloadFileInfo)
+    }
+
+    // 按下载配置取消&删除任务
+    fun cancel(downloadConfig: DownloadConfig) {
+        val downloadFileInfo = findDownloadInfo(downloadConfig) ?: return
+        this.download.cancel(downloadInfo = downloadFileInfo)
+    }
+
+    // 按下载配置恢复任务
+    fun resume(downloadConfig: DownloadConfig, listener: DownloadListener?) {
+        val downloadFileInfo = findDownloadInfo(downloadConfig) ?: return
+        this.download.resume(downloadFileInfo, listener)
+    }
+
+    // 按下载配置清除某个缓存
+    fun clearCacheByConfig(downloadConfig: DownloadConfig) {
+        val downloadFileInfo = findDownloadInfo(downloadConfig) ?: return
+        this.download.clearCacheByDownloadInfo(downloadInfo = downloadFileInfo)
     }
 
     // 获取下载列表
